A rewarded show request can outlive the ad it was made for. When the user asks to show an ad that is not cached yet and the load then takes 3 seconds or longer, the ad is cached but the request stays pending. The next load that finishes quickly, such as the automatic reload after an ad is closed, then shows its ad even though nobody asked for it. A pending request should be answered by the load it was waiting for: shown if that load is fast enough, dropped otherwise, and never carried over to a later load.

In `onLoad` the listener caches its ad in `owner.rewardAd` and works out `loadTime` as the current time minus `owner.loadingTime`. If `owner.showRequested` is true and `loadTime` is below `MAX_WAIT_SHOW_TIME` (3000 ms), it clears the flag and calls `owner.showOnMainThread(true, owner.rewardShowListener)`. If the load took 3000 ms or longer, nothing touches the flag. The comment there says so outright: at 13000 the request stays pending and the ad waits in the cache.

That leftover flag is the problem. `onError` already clears `showRequested`, and its comment gives the reason: a later successful load must not show an ad unprompted. The slow-load branch of `onLoad` breaks that same rule. The flag stays true, and the next load that reaches `onLoad` inside the window takes the auto-show branch. `loadingTime` is probably stamped again when that load starts. The most likely next load is the one `onClosed` starts through `HsRewardedAd.reloadIfNotReady` when `AdConfigHelper.canRewardPreload()` allows it. So a user who once waited too long for an ad can get a second ad pushed onto the screen right after closing the first one.

Take an example. `loadingTime` is stamped at 10000 and `onLoad` runs at 13000, so `loadTime` is 3000. That is not below 3000, so today the ad is cached and `showRequested` stays true. If the next load is stamped at 50000 and finishes at 51200, `loadTime` is 1200. The old flag is still set, so that ad is shown although the user never asked for it. With the fix, the first callback clears the flag before its time check, and the 1200 ms load only fills the cache.

The fix rests on one rule: the `onLoad` that sees a pending request answers it either way. I clear `owner.showRequested` at the top of the `if (owner.showRequested)` block, before the time check, instead of only inside the fast branch. The fast branch still calls `showOnMainThread` exactly as it does today. The flag was already cleared before that call, so the order against `showInternal` does not change. The slow branch gains a debug log and an `AdLog.verbose` line that give the load time, so a dropped request is not silent.

I also considered keeping the request alive and widening the window, or showing the cached ad on a later load. Both would show an ad long after the user stopped waiting, which is what the 3 s window exists to prevent. Another option is to report a failure to the show listener on timeout. But the only listener methods this class calls are `onShow`, `onClick`, `onClose` and `onUserEarnedReward`, so I keep to dropping the request. The ad stays cached, and the next explicit show call finds it.

There are two more places where a stale request can survive. Once an ad has actually appeared, `onShow` runs, and at that point no request can still be waiting. `showInternal` probably clears the flag on its normal show path already. The comment in `onLoad` says it keeps the flag when its activity is null, so clearing it in `onShow` makes sure that an ad on screen always ends the request. `onClosed` is where the reload starts. Clearing the flag there, before `reloadIfNotReady`, makes sure the ad from that reload only waits in the cache, whatever path left the flag set. Both are single assignments with a short comment.

The class comment and the comment on `MAX_WAIT_SHOW_TIME` both describe the old behaviour: they say only what happens inside the window. I update both to say that a slower load drops the request, and the class comment also says that showing or closing an ad drops it. I also rewrite the example comment in `onLoad` so the 13000 case says the request is dropped rather than kept pending. The old comment about `showInternal` keeping the flag is still true, so I fold it into the new explanation.

Edge cases. If `loadingTime` was never stamped, `loadTime` is huge, so the slow branch runs and the request is dropped, which is the safe outcome. A load of exactly 3000 ms is treated as slow, as before, because the comparison stays a strict `<`. A request made while an ad is on screen is cleared when that ad closes. That seems right, because the reload that follows is a preload and not an answer to that request. Nothing about the tracker calls, `onLoadSuccess`, `onSourceLoadFailed` or the order of listener callbacks changes. The only thing a caller can notice is that no ad appears on its own after a timed-out request.

A test should drive two loads through listeners on one owner. In the first, `showRequested` is true and `onLoad` runs 3000 ms after `loadingTime`. The test checks that `showOnMainThread` is not called and that the flag is false afterwards. In the second load, finished 1200 ms after its stamp, the test checks that nothing is shown. A second test checks that a request still produces a show when the load takes 2500 ms. A third checks that `onShow` and `onClosed` each leave the flag false, and that the reload from `onClosed` does not auto-show.

@@ -2,8 +2,11 @@
  * Receives the mediation SDK's callbacks for one TVideoAd that was loaded for an HsRewardedAd, and
  * turns them into owner state changes, tracker events and calls on the owner's show listener.
  * onLoad caches the ad in owner.rewardAd. If a show request is still pending and loading took
- * under 3000 ms, onLoad shows the ad straight away. onError drops the pending request and reports
- * the failure. onClosed clears the cached ad and, when config allows, starts another load. The
+ * under 3000 ms, onLoad shows the ad straight away; a slower load drops the request and the ad
+ * only waits in the cache, so no pending request ever carries over to a later load. onError drops
+ * the pending request and reports the failure. onShow drops any pending request because an ad is
+ * on screen. onClosed clears the cached ad, drops any pending request and, when config allows,
+ * starts another load. The
  * listener shares showRequested, loadingTime, rewardAd, rewardTracker and rewardShowListener with
  * its owner.
  */
@@ -23,7 +26,7 @@
   private static final String TAG_REWARD = "GAD_Reward";
   /**
    * Milliseconds measured from owner.loadingTime; a load that finishes inside this window may be
-   * shown automatically for a pending request.
+   * shown automatically for a pending request. A load that finishes later drops the request.
    */
   private static final long MAX_WAIT_SHOW_TIME = 3000L;
 
@@ -51,14 +54,23 @@
     //如果用户请求过显示，但缓存未得到，直接再缓存时显示，3s以内则展示，否则不展示
     if (owner.showRequested) {
       // Example: loadingTime is stamped at 10000 and the callback comes at 12500, giving 2500 <
-      // 3000, so the ad shows. At 13000 the request stays pending and the ad waits in the cache.
+      // 3000, so the ad shows. At 13000 the request has expired: it is dropped and the ad waits in
+      // the cache for the next explicit show call.
+      // Either way this load answers the request, so it is cleared before the check. Left set, it
+      // would make a later load that finishes inside the window show its ad unprompted. It is
+      // also cleared for the fast case because showInternal keeps the flag when its activity is
+      // null.
+      owner.showRequested = false;
       if (loadTime < MAX_WAIT_SHOW_TIME) {
         if (HsRewardedAd.logEnabled) {
           Log.d(TAG, "onLoad()-> 4510: Reward AD onAdLoaded. load time is " + loadTime);
         }
-        // Cleared here as well, because showInternal keeps the flag when its activity is null.
-        owner.showRequested = false;
         owner.showOnMainThread(true, owner.rewardShowListener);
+      } else {
+        if (HsRewardedAd.logEnabled) {
+          Log.d(TAG, "onLoad()-> pending show expired. load time is " + loadTime);
+        }
+        AdLog.verbose(TAG_REWARD, "Drop pending reward show, load took " + loadTime + " ms.");
       }
     }
     owner.rewardTracker.setLoadResult(true).track();
@@ -83,6 +95,8 @@
 
   @Override
   public void onShow(int code) {
+    // An ad on screen answers any show request that is still pending.
+    owner.showRequested = false;
     if (owner.rewardShowListener != null) {
       owner.rewardShowListener.onShow();
     }
@@ -111,6 +125,9 @@
     // Cleared so the closed ad cannot be shown twice; the next show call reports not ready and
     // starts a load.
     owner.rewardAd = null;
+    // Dropped before the reload below, so the next ad only waits in the cache and is not shown
+    // unprompted when its load finishes inside the window.
+    owner.showRequested = false;
     owner.rewardTracker.setClose().track();
     //激励广告条件允许才预加载
     if (AdConfigHelper.canRewardPreload()) {
